The screen-view call in the Firebase GA helper accepts an activity and, in its longer form, an explicit screen class, but neither value ever reaches Firebase. Only the screen name is reported, so every screen event arrives without any class information. Screens that share a name, or the same screen shown by different activities or fragments, cannot be told apart in the console. A caller who passes a screen class should see it reported. A caller who passes only an activity should see that activity's class reported. The event name and the screen-name parameter stay as they are.

Today `setCurrentScreen(Activity, String)` forwards to the three-argument version with a null `screenClass`. The three-argument version builds a `Bundle` holding only `FirebaseAnalytics.Param.SCREEN_NAME`, then logs it under the event name "view_screen". The `activity` parameter is never read, and neither is `screenClass`. So the signature promises a screen class, and the older Firebase screen API that this helper imitates treats the activity as the source of that class, yet nothing of either is sent. That is the bug: callers take the trouble to pass these values and the helper silently discards them.

The fix has two parts. If `screenClass` is given, it goes into the bundle under `FirebaseAnalytics.Param.SCREEN_CLASS`. If it is not given, the activity's simple class name is used instead, which matches what the two-argument overload implies by taking an activity at all. The file already uses `FirebaseAnalytics.Param.SCREEN_NAME`, and `SCREEN_CLASS` belongs to the same set of parameter constants in the library, so no new dependency is needed.

I keep the event name "view_screen" exactly as it is. Reports and funnels built on that name probably already exist, and renaming the event would split historical data. The fix only enriches the bundle of the existing event. I also leave `SCREEN_NAME` untouched, including when `screenName` is null, because changing that is a separate behaviour.

I put the choice between the explicit class and the activity class in a small private static helper rather than inlining it. It has to handle three cases. A non-empty `screenClass` wins. An empty or null one falls back to `activity.getClass().getSimpleName()`. With no activity either, it returns null, and in that case I put no `SCREEN_CLASS` at all rather than an empty or null value, so the bundle looks exactly as it does today. I treat an empty string like null because an empty class name carries nothing useful, and the activity gives a real value. The helper stays private, so no public surface changes.

Edge cases follow from that. A null activity with a null class behaves as today. A null activity with an explicit class still reports the class. An anonymous activity subclass would give an empty simple name. Activities are declared classes in practice, so I accept that rather than add more rules. The switch `isOpenFireBaseGA` and the null check on `mFirebaseAnalytics` wrap the new lines unchanged, so a disabled or unset helper still only writes its debug log.

Two examples show the difference. `setCurrentScreen(mainActivity, "home")`, where the activity's class is `MainActivity`, now logs "view_screen" with only the screen name "home". After the fix, the same event carries the screen name "home" and the screen class "MainActivity". `setCurrentScreen(mainActivity, "cart", "CartFragment")` today also sends only "cart" and drops "CartFragment". After the fix it sends "cart" with the screen class "CartFragment", and the activity is not consulted because the explicit class takes priority.

Some comments need updating along with the code. The comment inside the method says the event's SCREEN_NAME parameter carries `screenName`. That stays true, but it no longer describes the whole bundle, so I extend it to cover the class. The javadoc of both overloads leaves `@param activity` blank, and that of the three-argument overload leaves `@param screenClass` blank. I fill them in to say where the class comes from, since that is exactly what callers need to know now that the values matter.

A test should pin down the bundle handed to `logEvent` in four cases. With an explicit class, `SCREEN_CLASS` equals that class. With a null or empty class and an activity, it equals the activity's simple name. With neither, there is no `SCREEN_CLASS` key. In every case the event name remains "view_screen" and `SCREEN_NAME` is unchanged. The static gate should also be checked: with `setIsOpenFireBaseGA(false)`, nothing is logged regardless of the arguments.

@@ -72,8 +72,8 @@
 
     /**
      * 發送螢幕消息 對應於 Firebase Console 的 Funnels
-     * @param activity
-     * @param screenName
+     * @param activity 目前的 Activity，其 class 名稱會作為螢幕的 class 一併送出
+     * @param screenName 螢幕的 Name
      */
     public static void setCurrentScreen(Activity activity, String screenName) {
         setCurrentScreen(activity, screenName, null);
@@ -83,15 +83,21 @@
      * 發送螢幕消息 對應於 Firebase Console 的 Funnels
      * @param activity
      * @param screenName
-     * @param screenClass
+     * @param screenClass 螢幕的 class，若為 null 或空字串則改用 activity 的 class 名稱；
+     *                    兩者皆無時不送出螢幕的 class
      */
     public static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         if (isOpenFireBaseGA) {
             if (INSTANCE.mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                // The screen is reported as an ordinary event named view_screen, whose SCREEN_NAME
-                // parameter carries screenName.
+                // The screen is reported as an ordinary event named view_screen. Its SCREEN_NAME
+                // parameter carries screenName and its SCREEN_CLASS parameter carries the class
+                // resolved from screenClass or, failing that, from the activity.
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                String resolvedScreenClass = resolveScreenClass(activity, screenClass);
+                if (resolvedScreenClass != null) {
+                    bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, resolvedScreenClass);
+                }
                 INSTANCE.mFirebaseAnalytics.logEvent("view_screen", bundle);
             } else {
                 Log.d(TAG, "setCurrentScreen mFirebaseAnalytics is null");
@@ -162,6 +168,22 @@
         FireBaseGAHelper.isOpenFireBaseGA = isOpenFireBaseGA;
     }
 
+    /**
+     * 取得螢幕的 class 名稱
+     *
+     * Prefers a non-empty screenClass; otherwise falls back to the simple class name of the
+     * activity, and returns null when neither is available.
+     */
+    private static String resolveScreenClass(Activity activity, String screenClass) {
+        if (screenClass != null && !screenClass.isEmpty()) {
+            return screenClass;
+        }
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        return null;
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
